Refreshing the grid widget leaves its cells out of date. When the update broadcast arrives, or the system asks for an update, every placed widget gets its frame rebuilt, but the grid goes on showing the cells it had already loaded. The entries on screen can then disagree with the current ones, and since a tap is carried out by cell index, tapping a stale cell may open something other than what it shows. After any update, all placed grid widgets should show current cells as well as a current frame. Tap handling and the broadcast itself should stay as they are.

The update path looks complete at first reading. When the action is ARG_UPDATE, onReceive asks the widget manager for every id that belongs to this provider and hands them to onUpdate, which sends a RemoteViews to each one through updateAppWidget. The comment there even says that one broadcast refreshes all of them. That holds for the frame, but not for what sits inside the grid.

The cause is how a collection view in a widget gets its content. The RemoteViews carries no cells, only a binding that remoteAdapter sets: an Intent for GridWidgetService on R.id.gridView. That Intent has no extras and no data, so it is equal every time it is built. When the home screen receives an equal binding for a grid that already has one, it keeps the existing adapter along with the cells that adapter has cached. The platform's signal for dropping those cells is notifyAppWidgetViewDataChanged, and nothing in the update path sends it.

Take a widget that has loaded three entries, A, B and C, at indices 0, 1 and 2. A new entry X then goes to the front and the update broadcast is sent. Under the present lines the id is looked up, updateAppWidget runs, the grid sees the same service Intent and still draws A, B, C. With the reload request following the loop, the grid is told that its data has changed, the service is asked again, and the cells become X, A, B, C.

The tap makes this more than a cosmetic matter. GridWidgetService puts the cell's index into the fill-in intent under ARG_CLICK_ENTRY_INDEX, and onReceive passes that number straight to executeSpotifyUri. In the example, tapping the stale cell that reads B sends 1. If executeSpotifyUri looks the index up in the current entries, which is probable given that it receives only an index and a context, position 1 is now A. The user taps one thing and gets another. Once the cells are reloaded, the cell at index 1 shows A, and label and action agree again.

I put the request in onUpdate and not only in the ARG_UPDATE branch, because onUpdate is the one point that both routes share. An update that comes from the system has the same weakness as our own broadcast, since it also re-sends an equal binding to widgets that are already placed. The cost is that a freshly placed widget may load its cells twice, once on binding and once on the signal. For a small home-screen grid I accept that in exchange for not having to tell the two cases apart.

The other way the code suggests is to make the service Intent differ on each update, for instance by giving it changing data, so that the home screen takes it for a new adapter. That would work, but it throws the whole adapter away: the scroll position would probably be lost, and a new factory would be created on the service side for every refresh. Keeping the Intent constant and sending the signal meant for this purpose is smaller and gentler. It does make the constant Intent a deliberate choice, so I want a comment in remoteAdapter that says so.

Order matters a little. The request has to come after the loop, once every id has been through updateAppWidget, so that a widget receiving its first RemoteViews already has a grid bound when it is told to reload. One call with the whole id array is enough, because the manager accepts an array. If no widget is placed, the array is empty, the loop does nothing and the request has nothing to act on.

One thing remains to be checked on the service side. The signal leads to onDataSetChanged on the factory, followed by fresh calls for the cell views. If the factory re-reads its entries there, or reads them live, all is well; if it takes a copy only when it is created, it would need to re-read them as well. Either way, the provider has to send the signal first. Should some other code already send it after the broadcast, a second one merely repeats the load.

A test should place two widgets, send ARG_UPDATE, and check that both ids receive a data-changed notification for R.id.gridView after their views are updated. It should do the same for a direct onUpdate call with a single id, and confirm that only that id is notified. A click broadcast should still reach executeSpotifyUri with its index, or -1 when the extra is absent, and should trigger no reload. The comments that describe what an update does need to mention cells too, including a line at ARG_UPDATE for whoever sends it.

@@ -3,7 +3,9 @@
  * at GridWidgetService for cell views. It also sets a click template that broadcasts back to this
  * provider. The service's fill-in intent adds the tapped index to each click, and onReceive passes
  * that index to executeSpotifyUri. An update broadcast re-runs onUpdate for every placed instance.
- * Colours are read again on each rebuild.
+ * Colours are read again on each rebuild. New RemoteViews replace only the frame of a placed widget:
+ * its grid keeps the cells it has already loaded. So onUpdate also tells the grids to reload their
+ * cells, which keeps each cell in step with the index that a tap on it sends.
  */
 package com.mk.sign.entries.widgets.grid
 
@@ -45,6 +47,9 @@
 
             appWidgetManager.updateAppWidget(id, remoteViews)
         }
+        // Only after the loop, so that every grid is bound to its service before it is told to
+        // reload.
+        refreshCells(appWidgetManager, ids)
         super.onUpdate(ctx, appWidgetManager, ids)
     }
 
@@ -56,17 +61,30 @@
         else if (intent.action == ARG_UPDATE) {
             val mgr = AppWidgetManager.getInstance(ctx)
             // Looks up every instance of this provider, so one update broadcast refreshes all of
-            // them.
+            // them, the frame as well as the cells in the grid.
             val ids = mgr.getAppWidgetIds(ComponentName(ctx, this.javaClass))
             onUpdate(ctx, mgr, ids)
         }
     }
 
+    /**
+     * Makes the grids of the given widgets drop their loaded cells and ask GridWidgetService for
+     * them again. Sending new RemoteViews does not do this for a widget that is already placed.
+     */
+    private fun refreshCells(appWidgetManager: AppWidgetManager, ids: IntArray) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridView)
+    }
+
     private fun remoteAdapter(ctx: Context, removeViews: RemoteViews) {
+        // The intent is the same on every update on purpose: the home screen then keeps the
+        // existing adapter instead of building a new one. It also keeps the old cells, which is why
+        // refreshCells has to follow.
         removeViews.setRemoteAdapter(R.id.gridView, Intent(ctx, GridWidgetService::class.java))
     }
 
     companion object {
+        // Send this action to the provider when the grid's entries or the widget colours change. It
+        // rebuilds every placed widget and reloads its cells.
         val ARG_UPDATE = "update"
         val ARG_CLICK_ENTRY = "click_entry"
         val ARG_CLICK_ENTRY_INDEX = "click_entry_index"
